The feedback conversation repeats itself. Every row carries its own time and its own photo or service icon, even when several messages in a row come from the same side at the same time, so a short exchange looks crowded and is hard to follow. Please group such messages. A time should appear only where it differs from the last time above it, and a row with no new time should give up that space. The photo or icon should appear only on the first message of a group, with the bubbles still lined up.

I start from what each row does today. When an entry has no reply, the binding code loads the user's photo into mfaceImageView and writes getShowTime() into updateTimeView. When there is a reply, it loads the fixed service drawable and writes the time, or an empty text when the time is null. Nothing in that code looks at any other position, so every row is dressed as if it were the only one in the conversation.

That is the cause of the clutter. Whether a time or a face is worth showing depends on the row above, and the current binding has no notion of one. Two suggestions sent together produce the same time twice and the same photo twice, although the second copy tells the reader nothing.

I want two questions answered for a position before its views are filled. The first is whether the row brings a new time, meaning a non-empty time that differs from the last non-empty time above it. The second is whether it opens a new group, which is the case when it brings a new time or sits on the other side from the row directly above. The time label follows the first answer and the photo or icon follows the second.

Comparing the time only with the row directly above would be simpler, but the code already allows for a reply with no time. With a suggestion at "10:20", a reply with a null time and another suggestion at "10:20", a one-step comparison would print "10:20" again below the reply, since null and "10:20" differ. Walking back to the nearest entry that has a time avoids this. The walk normally stops after a step or two and is only long when many entries above have no time.

Take that kind of list with two more entries: a suggestion at "10:20", a second at "10:20", a reply with a null time, a third suggestion at "10:20" and a fourth at "11:05". Under the present lines the four suggestions print "10:20", "10:20", "10:20" and "11:05", each with the photo, and the reply shows the icon above or beside an empty label that is still laid out.

Under the new lines, position 0 shows "10:20" and the photo. Position 1 shows neither, because the time is the same and so is the side. Position 2 shows the icon and no time, because only the side changes. Position 3 shows the photo again without a time, because the side changes back and the nearest earlier time is still "10:20". Position 4 shows "11:05" and the photo, because a new time opens a new group even on the same side.

The two views need different kinds of hiding. The time label becomes GONE, since the point is to draw the messages of a group closer together. The photo becomes INVISIBLE, so it keeps its width and the bubbles below it do not slide sideways. The row layouts probably tolerate a missing label, but it should be checked on a device that nothing anchored to it jumps when it is GONE.

Recycling is the main trap. A row that was hidden as the second message of a group may come back as the first message of another, and the other way round. I therefore set the visibility of both views on every bind, in both directions, and not only when something has to be hidden. The label is also emptied when it is hidden, so no old time stays behind in it.

When the photo is hidden I do not ask for the image either. Within one view type the image is always the same one, the current user's photo on one side and the service icon on the other. A load that finishes late can at worst fill a view that is hidden, and the next time the row opens a group the image is requested as it is now.

The side test needs some care. getItemViewType already turns a null reply into IMVT_COM_MSG, while getView repeats the null check for inflating and again for binding. Grouping needs the side of two neighbouring rows, which would be yet another copy of the same check. I let getView and the grouping both ask getItemViewType, so the recycled layout, the bound fields and the group boundaries cannot disagree. The rule itself stays the same: a null reply is still the user's own message.

Times are compared as the texts that are displayed. That fits the goal, because what irritates the reader is seeing the same label twice, and two moments that format to the same text are one label on screen. TextUtils handles null and empty values in one call, so I use it and treat an empty time like a missing one. Otherwise an empty time would count as different and make the next real time appear again.

There are consequences beyond repeated times. A row with no time at all, which today keeps an empty label, now gives up that space as well. That follows from the same rule and reads better, but it is visible. Row appearance also depends on the entries above, so a change to one entry can alter the rows below it. The existing remark that callers must notify the adapter already covers this in practice, and I extend it to say why.

I considered working out the groups once and storing them next to the list. The list is held by reference and the caller may change it at any time, so a stored result would have to be refreshed on every notification and could fall out of step in between. Asking at bind time has no state to go stale, and the cost per row is small.

A test should build the five-entry list above and check the visibility and text of the label and the visibility of the photo at each position. It should also rebind a row of the same type as convertView from position 0 to position 1 and back, which pins down the recycling. A further case should start the list with a null time, where the face is visible and the label is GONE, and then follow it with a timed entry on the same side, which must show both. Finally, an empty time between two equal ones should not bring the second one back.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of feedback entries to a two-sided conversation view. An entry with no reply is the
  * user's own suggestion and uses the right-hand layout with the user's photo and a flag marker. An
- * entry with a reply uses the left-hand layout with a fixed customer-service icon. getItemViewType
- * uses the same null-reply test as getView, so a recycled row is always the layout that getView
- * expects.
+ * entry with a reply uses the left-hand layout with a fixed customer-service icon. getView takes
+ * the side from getItemViewType, so a recycled row is always the layout that getView expects.
+ *
+ * Rows that follow each other are grouped. A time is shown only where it differs from the last time
+ * above it. A photo or icon is shown only on the first row of a group, which is a run of rows from
+ * the same side with no new time between them.
  */
 package com.raltalix.zhixingbus.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
     /**
      * The list is held by reference, so later changes to it only show after the caller notifies
-     * the adapter. The mUserID argument is not stored.
+     * the adapter. Rows are grouped by what stands above them, so a changed entry can alter the
+     * rows below it as well. The mUserID argument is not stored.
      */
     public SuggestAdapter(Context context, List<ZXBusFeedbackModle> coll, String mUserID) {
         suggestModles = coll;
@@ -60,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 means no reply (own suggestion) and type 1 means a reply. ListView recycles rows
-        // only within a type, so this must match the branch in getView.
+        // only within a type, so getView and the grouping both take the side from this method.
         ZXBusFeedbackModle entity = suggestModles.get(position);
         if (entity.getReply() == null) {
             return IMsgViewType.IMVT_COM_MSG;
@@ -78,12 +83,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZXBusFeedbackModle mSuggest = suggestModles.get(position);
+        boolean ownSuggestion = getItemViewType(position) == IMsgViewType.IMVT_COM_MSG;
+        // A new time always opens a new group, even when the side stays the same.
+        boolean newTime = startsNewTime(position);
+        boolean newGroup = newTime || startsNewSide(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Each layout fills only its own holder fields: suggestView and flagView exist only
             // for the right layout, and replyView only for the left.
-            if (mSuggest.getReply() == null) {
+            if (ownSuggestion) {
                 convertView = mInflater.inflate(R.layout.feddback_item_text_right, null);
                 holder.updateTimeView = (TextView) convertView.findViewById(R.id.updatetime);
                 holder.suggestView = (TextView) convertView.findViewById(R.id.suggest);
@@ -99,10 +108,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mSuggest.getReply() == null) {
-            // The photo comes from the current user's stored path, not from the feedback entry.
-            initUserPhoto(preferences.getRUserPototPath(preferences.getRUserId()), holder.mfaceImageView);
-            holder.updateTimeView.setText(mSuggest.getShowTime());
+        bindTime(holder.updateTimeView, mSuggest, newTime);
+        // Within a group the photo is INVISIBLE rather than GONE, so it keeps its width and the
+        // bubbles stay lined up. It is set on every bind because a recycled row may come from
+        // either state.
+        holder.mfaceImageView.setVisibility(newGroup ? View.VISIBLE : View.INVISIBLE);
+        if (ownSuggestion) {
+            if (newGroup) {
+                // The photo comes from the current user's stored path, not from the feedback entry.
+                initUserPhoto(preferences.getRUserPototPath(preferences.getRUserId()), holder.mfaceImageView);
+            }
             holder.suggestView.setText(mSuggest.getSuggest());
             // When the flag is false the marker is hidden with INVISIBLE rather than GONE, so it
             // keeps its space and the bubble does not shift.
@@ -113,16 +128,55 @@
             }
         } else {
             holder.replyView.setText(mSuggest.getReply());
-            ZXBusImageRoundedUtil.displayImage2Circle(holder.mfaceImageView, "drawable://" + R.drawable.ic_customer_service, context);
-            // A reply may have no time; the text is cleared so a recycled row does not keep an
-            // earlier entry's time.
-            if (mSuggest.getShowTime() != null){
-                holder.updateTimeView.setText(mSuggest.getShowTime());
-            } else {
-                holder.updateTimeView.setText("");
+            if (newGroup) {
+                ZXBusImageRoundedUtil.displayImage2Circle(holder.mfaceImageView, "drawable://" + R.drawable.ic_customer_service, context);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at position has a time that differs from the last time above it.
+     * Entries without a time are skipped on the way up, so a reply with no time does not make the
+     * same time appear again below it.
+     */
+    private boolean startsNewTime(int position) {
+        CharSequence time = suggestModles.get(position).getShowTime();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence earlier = suggestModles.get(i).getShowTime();
+            if (!TextUtils.isEmpty(earlier)) {
+                return !TextUtils.equals(time, earlier);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at position is on the other side from the one directly above it.
+     * The first entry always counts as a new side.
+     */
+    private boolean startsNewSide(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    /**
+     * Shows the entry's time if it is a new one, and otherwise gives up the label's space.
+     */
+    private void bindTime(TextView timeView, ZXBusFeedbackModle entity, boolean newTime) {
+        if (newTime) {
+            timeView.setText(entity.getShowTime());
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared so a recycled row does not keep an earlier entry's time.
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     public interface IMsgViewType {
